The listing details page loses and misplaces rows. When the listing is set again, for example on a refresh, the insights and schools rows that were added earlier disappear. The adapter also sends no change notifications, so the list is not told which rows appeared or went away. Insights are always placed at index 3, which is only right when every default row is present. Without a location row, insights end up below open homes instead.

Wanted: every row follows one fixed page order, whatever subset is shown. Rows added later survive a new listing and keep their school data. Setting a listing reports exactly which rows were inserted, removed or kept. Sending the same schools twice refreshes that row.

The adapter's row list lives in SectionManager.sections, a LinkedList of Section values. init fills it with a fixed default run: HEADER, DETAILS, LOCATION, OPEN_HOMES, VIEWING_TIMES, TRAVEL_TIMES, MORTGAGE, AGENCY, FOOTER. setListingInfo calls init on every call and then removes whatever the listing or the config does not support. insertNewInsights and insertSchools splice INSIGHTS and SCHOOLS in afterwards through add. add decides the index with a switch. INSIGHTS and UPDATE_REQUIRED both get a hard-coded 3, and SCHOOLS takes AGENCY's current index.

Three problems follow from this. The first is that the hard-coded 3 only means "after LOCATION" when HEADER, DETAILS and LOCATION are all present. When the location is invalid, setListingInfo removes LOCATION. Take a listing with open homes, viewing times and a valid sponsor. The list is then HEADER, DETAILS, OPEN_HOMES, VIEWING_TIMES, MORTGAGE, AGENCY, FOOTER. Index 3 puts insights after OPEN_HOMES, while with a valid location the same insights sit before OPEN_HOMES. INSIGHTS and UPDATE_REQUIRED share index 3, so their relative order depends on which is added last. Adding any other section through add leaves position at -1, and sections.add(-1, …) throws.

The second problem is that setListingInfo rebuilds from scratch. A second call, for the same listing refreshed, silently drops INSIGHTS and SCHOOLS, and nothing puts them back. The schools were stored with setSchools on the previous ListingInfo object, so the new one probably does not carry them either.

The third problem is that setListingInfo sends no notification at all. The first call takes getItemCount from 0 to the full count without telling anyone. Later calls can remove or add rows, such as LOCATION, TRAVEL_TIMES or MORTGAGE, with no notification either. The fragment probably covers this with a blanket refresh of its own, but the adapter is the only place that knows which rows actually moved.

I want one ordering rule for every section rather than per-section index arithmetic. SectionManager gets a static PAGE_ORDER list holding all twelve sections: HEADER, DETAILS, LOCATION, UPDATE_REQUIRED, INSIGHTS, OPEN_HOMES, VIEWING_TIMES, TRAVEL_TIMES, MORTGAGE, SCHOOLS, AGENCY, FOOTER. It keeps the existing default run and places insights where the full default list put them, after LOCATION and before OPEN_HOMES. SCHOOLS goes directly above AGENCY, as before. UPDATE_REQUIRED was a tie with INSIGHTS at 3, and I resolve that tie by putting it first.

add then becomes rank-based. It walks the present sections and counts those whose PAGE_ORDER index is not greater than the new section's, and that count is the insert position. The duplicate check and its Timber warning with the -1 return stay, so insertNewInsights keeps its contract. Any section can now be added without the -1 index crash.

In the invalid-location example, INSIGHTS has rank 4 in PAGE_ORDER. Walking HEADER (rank 0) and DETAILS (rank 1) gives 2, and OPEN_HOMES (rank 5) stops the walk. Insights therefore land at position 2, above open homes, which matches where they land with a valid location. With the full default list the walk passes HEADER, DETAILS and LOCATION and stops at OPEN_HOMES, giving 3, exactly as today. For SCHOOLS, rank 9, the walk stops at AGENCY (rank 10), so the result is AGENCY's index, again as today.

I considered keeping the switch and computing "index of LOCATION plus one, else DETAILS plus one". That only patches one case, and every new late section would need its own anchor logic. The page order also gives me something I need for notifications: once both the old and the new list are known to be subsequences of PAGE_ORDER, diffing them is a single linear walk. For that reason init now builds from PAGE_ORDER too. It adds every section that is not in a LATE_SECTIONS set (INSIGHTS, SCHOOLS, UPDATE_REQUIRED), plus those late sections the caller asks to keep. init takes that set as a parameter.

setListingInfo first records three things: whether rows were showing (getItemCount above 0), a snapshot copy of the current list, and the late sections currently present. It then stores the listing and rebuilds with those late sections kept. The adapter now remembers the last list handed to insertSchools in a new field. setListingInfo re-applies it to the new ListingInfo with setSchools, so a kept SCHOOLS row is never bound against a listing without schools. This assumes the adapter serves one listing for its lifetime, which is probably how the fragment uses it, since it creates the adapter alongside a single listing. The removal conditions themselves are untouched.

After the removals, the first call announces the whole list with notifyItemRangeInserted(0, count). Later calls go through a new dispatchSectionChanges(previous, current). It walks PAGE_ORDER with a running position. A section in both lists gets notifyItemChanged at that position and advances it. One only in the old list gets notifyItemRemoved and does not advance. One only in the new list gets notifyItemInserted and advances. RecyclerView applies these notifications one after another, and the running position always indexes the partly updated list, so the sequence is consistent.

As an example, take a previous list of HEADER, DETAILS, LOCATION, INSIGHTS, OPEN_HOMES, AGENCY, FOOTER. Suppose the new listing loses LOCATION and gains VIEWING_TIMES. The walk gives changed at 0 and 1, removed at 2, then INSIGHTS changed at 2 and OPEN_HOMES changed at 3. VIEWING_TIMES is inserted at 4, and AGENCY and FOOTER are changed at 5 and 6. The rows kept are rebound without a payload, so they take the full bind path with empty payloads and read the new listingInfo. If the fragment still issues a blanket refresh after setListingInfo, that remains harmless.

insertSchools gets one more change for the same purpose. Today a second call stores the new schools on the listing, but add refuses the duplicate and no notification goes out, so the schools row keeps showing the old list. Now, when SCHOOLS is already present, the adapter stores the schools and calls notifyItemChanged at the row's position instead of attempting the insert. The first call behaves as before. It remains a no-op when no listing is set, and then it stores nothing either.

New imports are ArrayList, Arrays, Collections, EnumSet and Set. Several comments become false and need updating: the file header saying setListingInfo rebuilds the list from a fixed default order, the init comment saying the late sections get in only through add, the add comments about fixed indices, and the setListingInfo doc saying inserted sections are dropped and no change notification is sent. The Section enum and its intValue round trip stay as they are, and so do getItemViewType and notifySectionChanged, since the list field is still sections.

Tests should pin down several things. Insights land at 2 when LOCATION is missing and at 3 with the full list. UPDATE_REQUIRED sits above INSIGHTS regardless of call order. A second setListingInfo keeps INSIGHTS and SCHOOLS, and the new listing receives the stored schools. The first setListingInfo produces a single range insert. The LOCATION-to-VIEWING_TIMES example produces exactly the sequence above. A repeated insertSchools produces one change at the schools position and no insert.

@@ -1,9 +1,10 @@
 /*
  * Drives the listing details list, where each row is one page section and SectionManager keeps the
  * ordered list of sections that sets the row count, each row's position and its view type.
- * setListingInfo stores the listing and rebuilds that list from a fixed default order, then drops
- * the sections that the listing or the config doesn't support. insertNewInsights and insertSchools
- * later splice extra sections in and notify the insertions. A row's view type is its
+ * setListingInfo stores the listing and rebuilds that list in page order, keeping the late sections
+ * already added, then drops the sections that the listing or the config doesn't support and
+ * notifies every row that was inserted, removed or kept. insertNewInsights and insertSchools later
+ * splice extra sections in at their page-order place and notify the insertions. A row's view type is its
  * Section.intValue, which is turned back into a section to build the matching holder, and every
  * bind hands the shared listingInfo and payloads to the holder's updateView. InsetLookup gives
  * per-position padding for an item decoration.
@@ -17,8 +18,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.fenrevel.common.adapter.CustomRecyclerAdapter;
 import nz.co.fenrevel.common.util.MetricUtil;
@@ -60,6 +66,11 @@
      */
     private ListingInfo listingInfo;
     private SponsorResponse sponsorResponse;
+    /**
+     * The last schools handed to insertSchools, re-applied to every listing set afterwards so a
+     * kept SCHOOLS row is never bound without them. Null until insertSchools runs with a listing.
+     */
+    private List<School> schools;
 
     /**
      * Each constant's intValue equals its ordinal, from 0 to 11, and fromInteger relies on this by
@@ -92,9 +103,36 @@
 
     /**
      * The list order is the adapter position order, and a section appears at most once because add
-     * refuses duplicates.
+     * refuses duplicates. Whatever subset is present, the sections always follow PAGE_ORDER, so a
+     * section's position depends only on which of the sections ahead of it are shown.
      */
     private static class SectionManager {
+        /**
+         * The single page order for every section. It differs from the enum numbering, with
+         * DETAILS before LOCATION, and it is also the order walked to work out the row changes
+         * between two lists.
+         */
+        static final List<Section> PAGE_ORDER = Collections.unmodifiableList(Arrays.asList(
+                Section.HEADER,
+                Section.DETAILS,
+                Section.LOCATION,
+                Section.UPDATE_REQUIRED,
+                Section.INSIGHTS,
+                Section.OPEN_HOMES,
+                Section.VIEWING_TIMES,
+                Section.TRAVEL_TIMES,
+                Section.MORTGAGE,
+                Section.SCHOOLS,
+                Section.AGENCY,
+                Section.FOOTER));
+
+        /**
+         * Sections that are not part of the default list and get in only through add, once their
+         * data has arrived.
+         */
+        static final Set<Section> LATE_SECTIONS = Collections.unmodifiableSet(
+                EnumSet.of(Section.INSIGHTS, Section.SCHOOLS, Section.UPDATE_REQUIRED));
+
         final LinkedList<Section> sections;
 
         SectionManager() {
@@ -102,20 +140,16 @@
         }
 
         /**
-         * The default order differs from the enum numbering, with DETAILS before LOCATION;
-         * INSIGHTS, SCHOOLS and UPDATE_REQUIRED are not in it and get in only through add.
-         */
-        void init() {
+         * Rebuilds the list in page order from every section that is not late, plus the late
+         * sections passed in, so those survive a rebuild.
+         */
+        void init(Set<Section> keptLateSections) {
             sections.clear();
-            sections.add(Section.HEADER);
-            sections.add(Section.DETAILS);
-            sections.add(Section.LOCATION);
-            sections.add(Section.OPEN_HOMES);
-            sections.add(Section.VIEWING_TIMES);
-            sections.add(Section.TRAVEL_TIMES);
-            sections.add(Section.MORTGAGE);
-            sections.add(Section.AGENCY);
-            sections.add(Section.FOOTER);
+            for (Section section : PAGE_ORDER) {
+                if (!LATE_SECTIONS.contains(section) || keptLateSections.contains(section)) {
+                    sections.add(section);
+                }
+            }
         }
 
         int toPosition(Section section) {
@@ -126,36 +160,49 @@
             return sections.size();
         }
 
+        boolean contains(Section section) {
+            return sections.contains(section);
+        }
+
+        /**
+         * A copy of the current order, unaffected by later changes to the list.
+         */
+        List<Section> snapshot() {
+            return new ArrayList<>(sections);
+        }
+
+        Set<Section> presentLateSections() {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : sections) {
+                if (LATE_SECTIONS.contains(section)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
         /**
          * Returns the index the section was inserted at, or -1 with a logged warning when it is
-         * already present, so callers can skip the insert notification.
+         * already present, so callers can skip the insert notification. The index is the number of
+         * present sections that come before it in PAGE_ORDER: with the full default list INSIGHTS
+         * goes in at 3 after LOCATION, and without LOCATION at 2, still above OPEN_HOMES; SCHOOLS
+         * always takes AGENCY's current index.
          */
         int add(Section section) {
-            int position = -1;
-
-            if (!sections.contains(section)) {
-                switch (section) {
-                    case INSIGHTS: {
-                        // Fixed index 3: with the full default list (HEADER, DETAILS, LOCATION,
-                        // OPEN_HOMES...) insights lands after LOCATION and pushes OPEN_HOMES to 4.
-                        position = 3;
-                        break;
-                    }
-                    case SCHOOLS: {
-                        // Takes AGENCY's current index so schools sit just above it; with the full
-                        // default list AGENCY is at 7, schools go in at 7 and AGENCY moves to 8.
-                        position = sections.indexOf(Section.AGENCY);
-                        break;
-                    }
-                    case UPDATE_REQUIRED: {
-                        position = 3;
-                        break;
-                    }
+            if (sections.contains(section)) {
+                Timber.w("You are trying to add a section which exists already");
+                return -1;
+            }
+
+            int rank = PAGE_ORDER.indexOf(section);
+            int position = 0;
+            for (Section present : sections) {
+                if (PAGE_ORDER.indexOf(present) > rank) {
+                    break;
                 }
-                sections.add(position, section);
-            } else {
-                Timber.w("You are trying to add a section which exists already");
-            }
+                position++;
+            }
+            sections.add(position, section);
 
             return position;
         }
@@ -272,14 +319,23 @@
     }
 
     /**
-     * Rebuilding from init on every call brings back sections removed for an earlier listing and
-     * drops any INSIGHTS or SCHOOLS inserted since. listingInfo must not be null, and this method
-     * sends no change notification itself.
+     * Rebuilding from init on every call brings back sections removed for an earlier listing, while
+     * INSIGHTS, SCHOOLS or UPDATE_REQUIRED rows added since stay, and schools handed to
+     * insertSchools are stored on the new listing. listingInfo must not be null. The first call
+     * notifies every row as inserted; later calls notify each row that was removed, inserted or
+     * kept, in page order.
      */
     public void setListingInfo(ListingInfo listingInfo) {
+        boolean hadRows = getItemCount() > 0;
+        List<Section> previousSections = sectionManager.snapshot();
+        Set<Section> keptLateSections = sectionManager.presentLateSections();
+
         this.listingInfo = listingInfo;
-
-        sectionManager.init();
+        if (schools != null) {
+            listingInfo.setSchools(schools);
+        }
+
+        sectionManager.init(keptLateSections);
 
         if (!listingInfo.isGeographicLocationValid()) {
             sectionManager.remove(Section.LOCATION);
@@ -307,10 +363,17 @@
         if (listingInfo.isResidentialToRent() || listingInfo.isFlatmatesWanted() || !isValidSponsorResponse()) {
             sectionManager.remove(Section.MORTGAGE);
         }
-    }
-
-    /**
-     * Notifies only on a real insert; a repeat call just logs a warning.
+
+        if (hadRows) {
+            dispatchSectionChanges(previousSections, sectionManager.snapshot());
+        } else {
+            notifyItemRangeInserted(0, getItemCount());
+        }
+    }
+
+    /**
+     * Notifies only on a real insert; a repeat call just logs a warning. The row takes its
+     * page-order place, above OPEN_HOMES, whichever earlier sections are shown.
      */
     void insertNewInsights() {
         int insightsPosition = sectionManager.add(Section.INSIGHTS);
@@ -321,16 +384,48 @@
     }
 
     /**
-     * The schools are stored on the listing before the section is added, so its bind sees them;
-     * with no listing set the call does nothing.
+     * The schools are stored on the listing, and kept for listings set later, before the section is
+     * added, so its bind sees them; a repeat call rebinds the schools row with the new list instead
+     * of inserting it again. With no listing set the call does nothing.
      */
     void insertSchools(List<School> schools) {
         if (listingInfo != null) {
+            this.schools = schools;
             listingInfo.setSchools(schools);
+
+            if (sectionManager.contains(Section.SCHOOLS)) {
+                notifyItemChanged(sectionManager.toPosition(Section.SCHOOLS));
+                return;
+            }
+
             int schoolsPosition = sectionManager.add(Section.SCHOOLS);
 
             if (schoolsPosition != -1) {
                 notifyItemInserted(schoolsPosition);
+            }
+        }
+    }
+
+    /**
+     * Both lists follow PAGE_ORDER, so one walk over it gives the changes: a section in both is
+     * changed at the running position, one only in previous is removed there, and one only in
+     * current is inserted there. The running position always indexes the partly updated list,
+     * matching the order in which the notifications are applied.
+     */
+    private void dispatchSectionChanges(List<Section> previous, List<Section> current) {
+        int position = 0;
+        for (Section section : SectionManager.PAGE_ORDER) {
+            boolean wasShown = previous.contains(section);
+            boolean isShown = current.contains(section);
+
+            if (wasShown && isShown) {
+                notifyItemChanged(position);
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            } else if (isShown) {
+                notifyItemInserted(position);
+                position++;
             }
         }
     }
